When setData is called again on the same hot paike view with another paiKeId, the strip can end up showing the wrong videos. The previous paike's cards stay under the new title until a reply arrives, and a slow reply to the earlier call can overwrite the newer list or hide the whole view. The strip should only ever show content for the latest setData call, requested with that call's own id and count. Cards of another paike should disappear as soon as the id changes. Repeating the same id should keep its cards while reloading.

The title and the strip come from different moments. setData writes the title immediately, stores paiKeId and showNumber in fields, and calls getData. The cards only change when onSuccess runs, some time later. Nothing in onSuccess checks which setData call the reply belongs to, so whichever reply arrives last decides what the strip shows.

Take a view that gets setData with id 7 and count 5, then setData with id 9 and count 3 while the first request is still running. If the reply for 9 comes first, its three videos are bound. When the reply for 7 comes in, checkListIsSame presumably finds the lists different, so currentEntries and the adapter take the five videos of paike 7. The title and the paiKeId field still say 9, and nothing corrects this until another setData call.

The visibility handling has the same flaw and a worse effect. If paike 7 has no videos and its reply is the late one, onSuccess calls setVisibility(GONE) and the whole view vanishes, although paike 9 has content that was already bound. The opposite also happens: a late reply with content for the old id makes the view visible again after the new id came back empty.

There is a second, less obvious problem in how the request is built. The size is put into options at once, but the choice of endpoint and the id are read from the paiKeId field inside the flatMap lambda. switchSchedulers probably moves that lambda to a background thread, so it can run after a second setData has replaced the field. The first request then asks for id 9 with size 5, a combination no caller passed. I want the id and count to travel together as values fixed at the moment of the call.

So I let each setData call create a small immutable ContentRequest holding its paiKeId and showNumber, keep it in latestRequest, and hand it to getData. The lambda reads only from that object, and onSuccess returns at once when its contentRequest is not latestRequest. With the example above, the first request always asks for 7 with size 5, and its late reply is dropped before it touches visibility or the list. The strip keeps the three videos of paike 9.

Comparing the reply's paiKeId with the field would be simpler, but it is not enough. Two calls for the same paike with counts 5 and 3 share an id, and the older reply could still win and show five cards where three are wanted. Going from 7 to 9 and back to 7 has the same weakness. Identity of the request object covers both, and it needs no counter to maintain beside the two values.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on how CommonObserver exposes its subscription, which I would have to check first. Dropping the reply by identity is sufficient for correctness whatever that class offers, provided onSuccess is delivered on the main thread. It probably is, because it already calls setVisibility and updates the adapter, and then setData and onSuccess cannot interleave.

Dropping stale replies does not deal with the waiting period. Between setData for 9 and its reply, the cards of 7 sit under the title of 9, and if the new request fails they stay, since the observer here only overrides onSuccess. I therefore empty the strip in setData when the id differs from the stored one. The strip is then briefly blank below the new title, the same state a freshly created view is in while its first request runs. I prefer that to presenting one activity's videos as another's.

When the id is unchanged I leave the cards alone. A refresh of the same paike should not flicker, and the existing skip for an identical list only has value if the old list stays bound. On a change of id, currentEntries has to be reset together with the adapter. If it kept the old list, a new paike that happened to return a matching one would be taken as already shown, and the emptied strip would never be filled.

Because those two must always change together, I put both writes side by side in clearEntries and showEntries, and move the visibility choice and the comparison out of the anonymous observer into showEntries. The order inside stays as it is: visibility first, then the same-list check, then the assignment and setNewData. clearEntries does nothing when currentEntries is null, so a first call with a non-zero id does not touch an adapter that is already empty.

Clearing from setData opens one small gap in the item click listener. A tap can already be on its way when the list is emptied, and depending on how the adapter library works out the position, adapter.getData().get(position) could then be asked for an index that is gone. With position 2 and an empty list that would throw. I return early when position is not below the list size, which changes nothing for an ordinary tap on a bound card.

For callers the signature of setData is untouched. ProcameraService creates a HotPaiKeView and calls setData on it with a title url, title, id and count, and that first use behaves as before: one request, first page, sort 1, the same size, and the same hiding on an empty reply. Only repeated calls on one view behave differently. The showNumber field goes away because the request object now carries the count, while paiKeId stays as a field because it is needed to detect a change of id.

I leave the title icon alone. An empty titleIconUrl keeps whatever icon the view already has, which is related but separate: resetting it properly also means stopping an icon load still in progress, and that depends on what the image loader supports. Mixing that in would promise more than I can settle here. The comments that describe the request flow do need to change, since they speak of fields having to be stored before getData reads them.

A test should hold the replies and release them in a chosen order. With 7 then 9 requested and 9 answered first, the strip must still hold the list of 9 after 7 answers, and an empty late answer for 7 must not hide the view. The strip should be empty right after the switch, before any answer. A repeated id should keep its cards until its answer arrives, and two calls with the same id and different counts should end with the later count's list. Finally, each request should be checked to carry the id and size of its own call.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of paike videos under a title, an optional icon and a "more" link.
  * setData fills the header and fires one request for the first page of content, sized by
  * showNumber. The request uses the all-paike list when paiKeId is 0 and that activity's list
- * otherwise. It hides the whole view when the result is empty and skips rebinding when the list
- * matches the one already shown. Tapping an item opens PagerActivity with the current list and the
- * tapped position, while the more link routes to the info page for the current paiKeId.
+ * otherwise. Only the answer to the latest setData call is used, and a call with another paiKeId
+ * empties the strip at once. An empty answer hides the whole view, and an answer whose list
+ * matches the one already shown is not rebound. Tapping an item opens PagerActivity with the
+ * current list and the tapped position, while the more link routes to the info page for the
+ * current paiKeId.
  */
 package com.norrenia.procamera.widget;
 
@@ -62,13 +64,14 @@
     private long paiKeId;// 0 为所有派客 其它为派客id
     /**
      * The list last bound to the adapter, kept so the next response can be compared against it.
+     * It always belongs to the current paiKeId and is null while nothing is bound for that id.
      */
     private List<ContentModel> currentEntries;
     private Adapter adapter;
     /**
-     * Page size for the request; it is only read in getData.
-     */
-    private int showNumber;// 展示数
+     * The request started by the latest setData call; the response to any other one is dropped.
+     */
+    private ContentRequest latestRequest;
 
     public HotPaiKeView(@NonNull Context context) {
         this(context, null);
@@ -88,17 +91,46 @@
 
 
     /**
-     * The id and count must be stored before getData runs, because the request reads both fields;
-     * each call starts a new request.
+     * Each call starts a new request and makes all earlier ones stale. Cards of another paike are
+     * removed right away, while cards of the same paike stay until the new response arrives.
      */
     public void setData(String titleIconUrl, String title, long paiKeId, int showNumber) {
         textTitle.setText(title);
         if (!TextUtils.isEmpty(titleIconUrl)) {
             ImageManager.getImageLoader().loadImage(text_title_icon, titleIconUrl);
         }
+        if (this.paiKeId != paiKeId) {
+            clearEntries();
+        }
         this.paiKeId = paiKeId;
-        this.showNumber = showNumber;
-        getData();
+        // Must be stored before getData runs, because the response is checked against it.
+        latestRequest = new ContentRequest(paiKeId, showNumber);
+        getData(latestRequest);
+    }
+
+    /**
+     * Empties the strip. currentEntries is reset along with the adapter, otherwise a matching list
+     * for the next paike would be taken as already shown.
+     */
+    private void clearEntries() {
+        if (currentEntries == null) return;
+        currentEntries = null;
+        adapter.setNewData(null);
+    }
+
+    private void showEntries(List<ContentModel> entries) {
+        // Visibility is set before the same-list check, so an empty result hides the view even
+        // when the list is otherwise unchanged.
+        if (CollectionUtil.isEmpty(entries)) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+        // When the new list matches the current one, the adapter is left alone and no rebind
+        // happens.
+        if (CommonExtensionMethods.checkListIsSame(entries, currentEntries)) return;
+        currentEntries = entries;
+        adapter.setNewData(entries);
     }
 
     private void initView() {
@@ -118,6 +150,8 @@
         // scrolling parent.
         recyclerContent.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // setData can empty the list while a tap is on its way, so the position may be gone.
+            if (position >= adapter.getData().size()) return;
             ContentModel contentModel = (ContentModel) adapter.getData().get(position);
             if (contentModel == null) return;
             //视频没转码成功不能点击播放
@@ -142,44 +176,51 @@
         });
     }
 
-    private void getData() {
+    private void getData(ContentRequest contentRequest) {
         Map<String, Object> options = new HashMap<>();
         // Always the first page with sort set to 1, and size taken from showNumber.
         options.put("sort", 1);
         options.put("page", 1);
-        options.put("size", showNumber);
+        options.put("size", contentRequest.showNumber);
         Observable.just(options)
                 .flatMap(stringObjectMap -> {
                     // paiKeId 0 selects the list across all paike; any other value selects that
-                    // activity's list.
-                    if (paiKeId == 0) {
+                    // activity's list. It is read from the request and not from the view, which
+                    // may have moved on to another id by the time this runs.
+                    if (contentRequest.paiKeId == 0) {
                         return ProcameraApiHelper.getProcameraApi()
                                 .getPaikeListData(stringObjectMap);
                     } else {
                         return ProcameraApiHelper
                                 .getProcameraApi()
-                                .getActivtiyPaikeListData(paiKeId, stringObjectMap);
+                                .getActivtiyPaikeListData(contentRequest.paiKeId, stringObjectMap);
                     }
                 })
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PaikeListDataBean>() {
                     @Override
                     protected void onSuccess(PaikeListDataBean paikeListDataBean) {
-                        // Visibility is set before the same-list check, so an empty result hides
-                        // the view even when the list is otherwise unchanged.
-                        if (CollectionUtil.isEmpty(paikeListDataBean.getData())) {
-                            setVisibility(GONE);
-                        } else {
-                            setVisibility(VISIBLE);
-                        }
-                        // When the new list matches the current one, the adapter is left alone and
-                        // no rebind happens.
-                        if (CommonExtensionMethods.checkListIsSame(paikeListDataBean.getData(), currentEntries))
-                            return;
-                        currentEntries = paikeListDataBean.getData();
-                        adapter.setNewData(paikeListDataBean.getData());
+                        // A later setData call has replaced this request, so its result must
+                        // change neither the visibility nor the list.
+                        if (contentRequest != latestRequest) return;
+                        showEntries(paikeListDataBean.getData());
                     }
                 });
+    }
+
+    /**
+     * The id and count of one setData call. Instances are compared by identity, so two calls with
+     * equal values still count as different requests.
+     */
+    private static class ContentRequest {
+
+        private final long paiKeId;
+        private final int showNumber;// 展示数
+
+        ContentRequest(long paiKeId, int showNumber) {
+            this.paiKeId = paiKeId;
+            this.showNumber = showNumber;
+        }
     }
 
     /**
